Every case in the XML parsing tests repeats the same setup: build a new parser, wrap the XML string into an input stream, and call either the list or the object reader. The object cases also have to cast the result by hand. That repeated plumbing now outweighs the XML and the assertions it serves, and each new case copies it again. The tests should state only the XML, the target type and the tags. Every existing check must stay exactly as strict as it is, and the XML under test must not change.

Five calls in this test class go through the parser's stream readers, and all follow one of two shapes. The list shape is `new XmlParse().getXmlList(StringUtil.string2InputStream(xml), SomeBean.class, tag)`, which appears twice in the first test. The gallery test uses the same call with a fourth argument naming the enclosing element. The object shape is `(SomeType) new XmlParse().getXmlObject(StringUtil.string2InputStream(xml), SomeType.class)`, which appears in both object tests. Each call needs a fresh parser, a conversion from string to stream, and for objects a cast that repeats the class already passed as an argument.

In the cases where the XML is written inline, that inline literal sits inside the stream conversion and wraps across two lines with a dangling `), Bean.class, "c");`. This makes the interesting part, the document being parsed, hard to find. Adding another case means copying that wrapping again.

I will give the class three small private static helpers, placed next to the shared ARTICLE constant. There are two list readers, one taking the item tag and one taking the item tag plus the parent tag. There is also an object reader. Each builds a new XmlParse and converts the string with StringUtil.string2InputStream, exactly as the tests do today. The object reader returns `type.cast(...)` of the parser's result, so callers get the right static type without a hand-written cast. I use two list overloads instead of one varargs method. The parser is called today with exactly three and exactly four arguments, and I should not assume it accepts an array of tags. Keeping the two arities mirrors the existing calls one for one.

I could instead keep a single shared parser instance as a field. I am not doing that. Every test builds its own parser now, and a shared instance could carry state from one case into the next. That would change what the tests exercise. Keeping `new XmlParse()` inside each helper keeps that isolation. I also leave the `ARTICLE.substring(10)` trick in the gallery case as it is. It is about which XML gets parsed, not about the plumbing, and changing it would change the input of a test.

The helpers are generic in the bean type. `getXmlList` is already assigned straight to `List<NewsItemBean>` and `List<ChannelShowBean>` without a cast, so it probably returns a list typed by the class it is given. Returning it from a `List<T>` method therefore works as it does at the call sites. For objects, `getXmlObject` is cast at both call sites today, so it probably returns a plain Object. `Class.cast` behaves like those casts. A null passes through as null, and a wrong type still fails with a ClassCastException. The assertions see identical values.

Two examples show this. For `<cs><c id="11" n="要闻" t="" lmt="" ic="" url="http://h/yw/"/></cs>` with tag "c", the old call and the new list reader both hand the same stream, class and tag to a fresh parser. Both yield one ChannelShowBean equal to `new ChannelShowBean("11", "要闻", "", "", "", "http://h/yw/")`. For `<issue><page no="1"/><page no="2"/><ad aid="7"/></issue>` read as Issue, both paths produce an Issue with two pages, the second numbered "2", and one ad whose aid is "7". The only difference is that the new path performs the cast inside the helper.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value, and the XML literals stay character for character. The gallery case still passes "a" and "as", so the check that the stray `<a url="outside"/>` outside the parent is ignored remains as strict as before. The article-detail case calls `NewsDetailsDataWork` with a string rather than a stream, and the paper-index case calls `NewspaperWork` the same way. Neither has the repeated stream plumbing, so I leave them alone.

No new imports are needed. List, XmlParse and StringUtil are already in scope, so the helpers compile against what the class already uses. No public names change, because everything new is private to the test class. Later cases can use the same helpers, so a new parsing test only needs its XML, its target type and its tags.

@@ -26,11 +26,23 @@
 			+ "<as><a t=\"20\" url=\"http://h/v.mp4\" msg=\"视频\" n=\"v\"/><a t=\"10\" url=\"http://h/1.jpg\" msg=\"图说一\" n=\"图1\"/>"
 			+ "<a t=\"10\" url=\"http://h/2.jpg\" msg=\"图说二\" n=\"图2\"/></as></document>";
 
+	private static <T> List<T> parseList(String xml, Class<T> type, String tag) {
+		return new XmlParse().getXmlList(StringUtil.string2InputStream(xml), type, tag);
+	}
+
+	private static <T> List<T> parseList(String xml, Class<T> type, String tag, String parent) {
+		return new XmlParse().getXmlList(StringUtil.string2InputStream(xml), type, tag, parent);
+	}
+
+	private static <T> T parseObject(String xml, Class<T> type) {
+		return type.cast(new XmlParse().getXmlObject(StringUtil.string2InputStream(xml), type));
+	}
+
 	@Test
 	public void listItemsTakeAttributesAndChildElements() {
 		String xml = "<ds><d id=\"1001\" n=\"标题\" url=\"http://h/t1001.xml\"><ab>摘要</ab><rt>2016-03-01</rt></d>"
 				+ "<d id=\"1002\" n=\"二\" url=\"u2\"/></ds>";
-		List<NewsItemBean> list = new XmlParse().getXmlList(StringUtil.string2InputStream(xml), NewsItemBean.class, "d");
+		List<NewsItemBean> list = parseList(xml, NewsItemBean.class, "d");
 		assertEquals(2, list.size());
 		assertEquals("1001", list.get(0).getId());
 		assertEquals("http://h/t1001.xml", list.get(0).getUrl());
@@ -38,8 +50,8 @@
 		assertEquals("2016-03-01", list.get(0).getRt());
 		assertNull(list.get(1).getAb());
 
-		List<ChannelShowBean> channels = new XmlParse().getXmlList(StringUtil.string2InputStream(
-				"<cs><c id=\"11\" n=\"要闻\" t=\"\" lmt=\"\" ic=\"\" url=\"http://h/yw/\"/></cs>"), ChannelShowBean.class, "c");
+		List<ChannelShowBean> channels = parseList(
+				"<cs><c id=\"11\" n=\"要闻\" t=\"\" lmt=\"\" ic=\"\" url=\"http://h/yw/\"/></cs>", ChannelShowBean.class, "c");
 		assertEquals(new ChannelShowBean("11", "要闻", "", "", "", "http://h/yw/"), channels.get(0));
 	}
 
@@ -47,7 +59,7 @@
 	public void objectTakesRootChildren() {
 		String xml = "<cs><apkurl>a.apk</apkurl><searchurl>s</searchurl><notifyurl>n.xml</notifyurl>"
 				+ "<notifylpturl>lmt.txt</notifylpturl></cs>";
-		WcmBasicData data = (WcmBasicData) new XmlParse().getXmlObject(StringUtil.string2InputStream(xml), WcmBasicData.class);
+		WcmBasicData data = parseObject(xml, WcmBasicData.class);
 		assertEquals("n.xml", data.getNotifyurl());
 		assertEquals("lmt.txt", data.getNotifylpturl());
 	}
@@ -58,8 +70,7 @@
 
 	@Test
 	public void objectFillsEachListFieldWithItsOwnItems() {
-		Issue issue = (Issue) new XmlParse().getXmlObject(StringUtil.string2InputStream(
-				"<issue><page no=\"1\"/><page no=\"2\"/><ad aid=\"7\"/></issue>"), Issue.class);
+		Issue issue = parseObject("<issue><page no=\"1\"/><page no=\"2\"/><ad aid=\"7\"/></issue>", Issue.class);
 		assertEquals(2, issue.page.size());
 		assertEquals("2", issue.page.get(1).no);
 		assertEquals("7", issue.ad.get(0).aid);
@@ -77,8 +88,8 @@
 
 	@Test
 	public void galleryFormReadsOnlyItemsInsideTheParent() {
-		List<ZtpicBean> list = new XmlParse().getXmlList(StringUtil.string2InputStream(
-				"<x><a t=\"10\" url=\"outside\"/>" + ARTICLE.substring(10) + "</x>"), ZtpicBean.class, "a", "as");
+		List<ZtpicBean> list = parseList("<x><a t=\"10\" url=\"outside\"/>" + ARTICLE.substring(10) + "</x>",
+				ZtpicBean.class, "a", "as");
 		assertEquals(3, list.size());
 		assertEquals("20", list.get(0).getT());
 		assertEquals("http://h/1.jpg", list.get(1).getUrl());
